In the contact dialog, spaces before or after the first name, last name, email, phone or city are kept as typed, both when the entry is checked and in the details handed to the caller. Surrounding spaces should not count in either, because keyboards often append one. Spaces inside an entry and the custom field stay as they are.

On send, onClick reads each contact input twice with getText().toString(): once into detailForSub if the field is visible, and once into the str fields that are read just before validate() runs. Neither read does anything about surrounding whitespace. Word suggestions and autofill on a soft keyboard often leave a trailing space that the user cannot easily see, so the raw text is a poor thing to judge or pass on.

With the email input holding "ann@example.com " both detailForSub.email and stremail are 16 characters long, space included. The email check probably refuses a space, which would leave the user with an error on an address that looks right. A first name of three spaces gives strfname a length of 3, so a rule based on length probably takes it for a real name. With trimming, the email becomes the 15-character "ann@example.com" in both places, and the blank name becomes an empty string.

I could trim inside validate(), but then the caller would still receive the untrimmed text. Trimming at both existing reads would work, yet it repeats the same call ten times and lets the checked and submitted values drift apart later. Instead I take the five snapshots first, trimmed, and fill detailForSub from them, so what is checked is exactly what is handed over. The visibility conditions stay, so hidden inputs still leave the caller's values alone, and the snapshots are still taken for hidden inputs, so they are never null. The comment about that has to move with them.

trim() only touches the ends, so a city such as "New Delhi " keeps its inner space. I leave the custom field out, since it is free text submitted behind a label prefix. The activities that open this dialog get the same object through the same callback, only with cleaner contact strings. A test should pin the trailing-space email, the all-space name, an inner space, and a hidden field keeping its preset value.

@@ -204,20 +204,26 @@
 		// Only visible inputs overwrite detailForSub, so hidden fields keep what the caller set.
 		if (send == v) {
 			/** for invoking data back from panel */
+			// Read trimmed, and even when hidden, so validate always gets non-null strings.
+			strfname = fname.getText().toString().trim();
+			strlname = lname.getText().toString().trim();
+			stremail = email.getText().toString().trim();
+			strphnno = phnno.getText().toString().trim();
+			strcity = city.getText().toString().trim();
 			if (fname.getVisibility() == View.VISIBLE)
-				detailForSub.firstname=fname.getText().toString();
+				detailForSub.firstname=strfname;
 
 			if (lname.getVisibility() == View.VISIBLE)
-				detailForSub.lastname=lname.getText().toString();
+				detailForSub.lastname=strlname;
 
 			if (email.getVisibility() == View.VISIBLE)
-				detailForSub.email=email.getText().toString();
+				detailForSub.email=stremail;
 
 			if (phnno.getVisibility() == View.VISIBLE)
-				detailForSub.phone=phnno.getText().toString();
+				detailForSub.phone=strphnno;
 
 			if (city.getVisibility() == View.VISIBLE)
-				detailForSub.location = city.getText().toString();
+				detailForSub.location = strcity;
 			// Stored as label#text, e.g. label "Order no" and input "A12" give "Order no#A12".
 			// When megouser is present its branch is taken, and its prefix comes from
 			// customedittext, which may already hold mego_user's label.
@@ -235,14 +241,8 @@
 						detailForSub.customelable=faq.input.mego_user.custom_label+"#"+customLog.getText().toString();
 					}
 				}
-			// The image is attached before validation runs, and all five inputs are read even when
-			// hidden, so validate always gets non-null strings.
+			// The image is attached before validation runs.
 			detailForSub.attaichimage=encodeImage;
-			strfname = fname.getText().toString();
-			strlname = lname.getText().toString();
-			stremail = email.getText().toString();
-			strphnno = phnno.getText().toString();
-			strcity = city.getText().toString();
 			if (validate()) {
 				submitUserComment(detailForSub);
 			}
